When a preference cannot be used, the failure hardly helps. A stored theme or user tag of the wrong type ends in a bare cast error, and an unknown theme name in a bare enum error; neither says which preference is at fault. Saving a value of an unsupported type does name the key, but not which types are allowed, and it is refused only once a store update is under way. Each of these failures should name the preference and say what is wrong with it, and unsupported values should be refused before the store is touched. Exception types should stay as they are.

Three places here can fail because of what a preference holds or is given, and each reports it poorly. `userTag()` casts the first observed value with `as String?`, the theme flow casts with `as String` and hands the result to `ConfigSetter.valueOf`, and `save` throws from the `else` branch of a `when` inside `dataStore.edit`. The first two leave the wording to the runtime, which knows classes and constants but nothing about preference keys.

The cause is that `observe` is untyped: it emits `Any?`, and the lookup beneath it matches entries by name only. Whatever type was last saved under a name comes back as it is. `save` accepts four types for any key, so nothing prevents an int from sitting under a key that is later read as a string. The mismatch only surfaces at the cast, where the key is no longer part of the error.

Take `user_tag` holding the int 3. Today `userTag()` fails with a `ClassCastException` saying that an Integer cannot be cast to a String, which could come from any cast in the program. With the new check it fails with "Preference user_tag holds java.lang.Integer, not a string". While nothing is stored, the observed value is null, the check is skipped and the result is null, just as now.

For the theme, suppose the stored string is "dusk", assuming no constant has that name. Today `valueOf` throws an `IllegalArgumentException` that speaks of a missing enum constant. I catch exactly that and throw the same class again, with a message that gives the theme key's name and says it holds "dusk", which is no known theme setting. The enum's own exception stays attached as the cause, so nothing is lost. A theme value that is not a string goes through the same check as the user tag.

Falling back to `SYSTEM` for an unknown name is tempting, but I decide against it. The comment on `observeTheme` gives `SYSTEM` a precise meaning, that no theme is stored, and a silent fallback would make a damaged value look the same as a fresh install. It would also change what collectors receive, which is a product decision rather than a clearer error. The profile screen collects this flow too, so if a fallback is ever wanted it deserves its own discussion.

I also leave `observe` without a type check. Comparing the stored value with the type of `defaultValue` looks like one central fix, but a null default carries no type, and `userTag()` passes exactly that. Besides, `StoredPreference` turns the flow into state eagerly in its scope, so a new exception there would probably surface far from whoever reads the value. What I can do is say in its comment that the type is not compared, so a reader knows the check belongs where the value is used.

In `save`, the right typed key can be chosen from the value before `edit` starts. Saving 1.5f under `item_opens` today enters the update and then fails with "Cannot store java.lang.Float under item_opens". Afterwards the same sentence goes on with ": only a string, boolean, int or long can be stored", and no update is begun. One ordering shifts: if the store itself is unreadable and the value is also unsupported, the caller now hears about the value first. The key choice needs an unchecked cast to `Preferences.Key<Any>`; it is safe because each branch pairs the key type with the type just tested, and the four supported types are written under the same keys as before.

The messages differ on purpose in how much they reveal. For a wrong type I print only the class, since a preference such as the user tag may hold something personal and these texts can end up in crash reports. For the theme I print the name itself, because the bad name is the whole point and a theme setting is harmless.

A test should store an int under `USER_TAG` and check that `userTag()` throws a `ClassCastException` whose message contains `user_tag`. It should store an unknown name under `THEME` and expect an `IllegalArgumentException` with both the key and that name in the text, plus a cause. For `save`, a float should be refused with the list of allowed types, and a `DataStore` that counts its updates should still be at zero. An empty store has to go on giving null for the tag and `SYSTEM` for the theme.

@@ -30,33 +30,35 @@
 
     private val flows = ConcurrentHashMap<Pair<String, Any?>, Flow<Any?>>()
 
-    /** The stored value of key, or defaultValue; one flow per key and default. */
+    /**
+     * The stored value of key, or defaultValue; one flow per key and default. The value comes as it is
+     * stored: its type is not compared with that of defaultValue.
+     */
     fun observe(key: PreferenceKey, defaultValue: Any?): Flow<Any?> =
         flows.getOrPut(key.name to defaultValue) {
             dataStore.data.map { preferences -> valueOf(preferences, key.name) ?: defaultValue }.distinctUntilChanged()
         }
 
-    /** Stores value (a string, boolean, int or long) under key. */
+    /** Stores value (a string, boolean, int or long) under key; another type is refused before the store is touched. */
     suspend fun save(key: PreferenceKey, value: Any) {
-        dataStore.edit { preferences ->
-            when (value) {
-                is String -> preferences[stringPreferencesKey(key.name)] = value
-                is Boolean -> preferences[booleanPreferencesKey(key.name)] = value
-                is Int -> preferences[intPreferencesKey(key.name)] = value
-                is Long -> preferences[longPreferencesKey(key.name)] = value
-                else -> throw IllegalArgumentException("Cannot store ${value.javaClass.name} under ${key.name}")
-            }
-        }
+        val typedKey = typedKeyOf(key, value)
+        dataStore.edit { preferences -> preferences[typedKey] = value }
     }
 
-    /** The user's tag that homepage collections are shown or hidden for (`user_tag`; null while none is stored). */
-    fun userTag(): String? = runBlocking { observe(USER_TAG, null).first() as String? }
+    /**
+     * The user's tag that homepage collections are shown or hidden for (`user_tag`; null while none is stored).
+     * Fails with a ClassCastException that names the key when the stored value is not a string.
+     */
+    fun userTag(): String? = runBlocking { observe(USER_TAG, null).first()?.let { stringOf(USER_TAG, it) } }
 
     private val theme: Flow<ConfigSetter> by lazy {
-        observe(THEME, ConfigSetter.SYSTEM.name).map { ConfigSetter.valueOf(it as String) }
+        observe(THEME, ConfigSetter.SYSTEM.name).map { themeOf(it) }
     }
 
-    /** The stored theme setting (SYSTEM while none is stored); one flow per store. */
+    /**
+     * The stored theme setting (SYSTEM while none is stored); one flow per store. The flow fails with an
+     * error that names the key when the stored value is not the name of a theme setting.
+     */
     fun observeTheme(): Flow<ConfigSetter> = theme
 
     companion object {
@@ -67,6 +69,35 @@
         private fun valueOf(preferences: Preferences, name: String): Any? =
             preferences.asMap().entries.firstOrNull { it.key.name == name }?.value
 
+        /** The store's key for a value of this type under key's name. */
+        @Suppress("UNCHECKED_CAST")
+        private fun typedKeyOf(key: PreferenceKey, value: Any): Preferences.Key<Any> {
+            val typedKey: Preferences.Key<*> = when (value) {
+                is String -> stringPreferencesKey(key.name)
+                is Boolean -> booleanPreferencesKey(key.name)
+                is Int -> intPreferencesKey(key.name)
+                is Long -> longPreferencesKey(key.name)
+                else -> throw IllegalArgumentException(
+                    "Cannot store ${value.javaClass.name} under ${key.name}: only a string, boolean, int or long can be stored")
+            }
+            return typedKey as Preferences.Key<Any>
+        }
+
+        /** The value stored under key as a string; the error names the type only, as the value may be personal. */
+        private fun stringOf(key: PreferenceKey, stored: Any?): String =
+            stored as? String
+                ?: throw ClassCastException("Preference ${key.name} holds ${stored?.javaClass?.name}, not a string")
+
+        /** The theme setting that the value stored under THEME names. */
+        private fun themeOf(stored: Any?): ConfigSetter {
+            val name = stringOf(THEME, stored)
+            return try {
+                ConfigSetter.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Preference ${THEME.name} holds \"$name\", which is no known theme setting", e)
+            }
+        }
+
         /** The preference of key in store as a state kept in scope (ReviewTracker's item opens). */
         @JvmStatic
         fun preference(store: PreferencesDataStore, key: PreferenceKey, scope: kotlinx.coroutines.CoroutineScope, defaultValue: Any?) =
